The help question screen lists every comment in full under the question. As far as the comment adapter is concerned, nothing bounds the text, so one long answer can push all the others far down the list. Readers should see the first few lines of a long comment, with an ellipsis, and be able to tap the text to read the rest and tap again to fold it. A comment they opened should stay open while they scroll away and back. Loading further pages must keep working as it does now.

Today getView inflates help_comment_item, or reuses the row it is given, and then sets the avatar, name, text and time on every call. The text view gets bean.getTitle() and nothing else. The adapter sets no line limit and no ellipsis, and it has no click handling. Any cap would have to come from the layout. Since the layout offers no way to open a cut comment, the adapter has to own both the cut and the way to undo it.

The fold has two parts: a collapsed rendering, and a per-comment memory of which comments the reader opened. The rendering is simple. Collapsed means setMaxLines with a small constant and TextUtils.TruncateAt.END. Expanded means setMaxLines(Integer.MAX_VALUE) and a null ellipsize, so a reused row that was collapsed before shows everything. I pick four lines. That is enough to read a short answer whole and short enough to keep several comments on screen.

The memory is where reused rows matter. ListView hands getView a row that was showing another comment. If the expanded state lived only on the TextView, an opened comment would leak into whatever comment scrolls into that row. So the state has to be keyed by the comment, and getView has to apply it on every bind. It already follows that rule for the name and time, and the existing comment about leftover text remains true.

I key the state by position in a SparseBooleanArray and do not attach it to the bean. The adapter owns a private copy of the list, and the only way it grows is addAll, which appends to the end. Nothing is inserted before existing rows, and nothing is removed or reordered, so a position keeps naming the same comment for the adapter's whole life. Putting a flag on HelpListBean would mean changing a shared bean for a view concern. I also do not know that the bean has an id I could key on, so position is the sound choice. The screen sends offset=adapter.getCount() when it loads more, and that keeps working because getCount still returns items.size(). Collapsing changes only how a row is drawn, not how many rows there are. When the screen builds a fresh adapter it also gets fresh, all-collapsed state, which is what a reload should show.

For the tap, I set one shared View.OnClickListener on the text view and pass the position through setTag. That avoids allocating a listener on each bind. Because the tag is rewritten on every bind, a reused row always reports its current position. The click toggles the flag, deleting the entry when a comment folds again so the array holds only opened comments, and reapplies the line limit straight to the tapped view. setMaxLines requests a layout, and the ListView remeasures that row, so notifyDataSetChanged is not needed and other rows do not rebind. I write it as an anonymous class rather than a lambda to match the file's plain Java style.

One side effect needs checking. A click listener makes the text view clickable, so a tap on the text no longer reaches an item click listener on the ListView. The comment rows probably have no row action of their own, but the screen's list setup still has to be checked. The avatar, name and time areas are untouched and still pass their taps to the list as before.

Examples. Take a comment whose text wraps to ten lines at position 2. Today it binds as ten lines, unless the layout happens to cap it. With the change it binds as four lines ending in an ellipsis. The first tap shows ten lines and records position 2. Scrolling away and back rebinds position 2 as ten lines, and a second tap goes back to four. If the row that held position 2 is then reused for position 9, getView reads expanded.get(9), which is false, and sets four lines with the ellipsis. The open state does not follow the row. A two-line comment binds the same as before, because the limit is never reached and taps change nothing visible.

The header comment at the top of the file and the class Javadoc both describe what a row shows. Both need a sentence about the fold, including why position keys are safe: pages are only appended. The new imports are android.text.TextUtils and android.util.SparseBooleanArray, both from the platform the file already builds against.

A test should bind position 0 into a fresh row and check that the max lines equal four with TruncateAt.END. It should then perform a click on the text view and check for the unlimited value with no ellipsis. Binding position 5 into that same row must give the collapsed state, and binding position 0 again must give the expanded state. After addAll with a second page, position 0 should still be expanded and getCount should equal the total of both pages, so the paging offset is unaffected.

@@ -2,11 +2,14 @@
  * Adapts a private copy of help comments to ListView rows inflated from help_comment_item. The
  * constructor copies the given list, addAll appends later pages and refreshes, and getView binds
  * each bean into a reused or new row. create_time holds seconds and is multiplied by 1000 before
- * HelpUtil.getRefrshTime formats it.
+ * HelpUtil.getRefrshTime formats it. Comment text is cut to a few lines until the reader taps it;
+ * the expanded state is kept per position, which stays valid because pages are only appended.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,25 @@
 
 /**
  * The comments under a help question: avatar, name, text (the bean's title) and time. A null
- * list is an empty one.
+ * list is an empty one. Long texts show COLLAPSED_LINES lines with an ellipsis; a tap on the text
+ * shows all of it and a second tap folds it again.
  */
 public class HelpDetailAdapter extends BaseAdapter {
+    /** Lines a comment shows before it is expanded. */
+    private static final int COLLAPSED_LINES = 4;
     private final Context mContext;
     private final List<HelpListBean> items = new ArrayList<>();
+    // Positions whose text the reader has expanded. Positions never shift, as addAll only appends.
+    private final SparseBooleanArray expanded = new SparseBooleanArray();
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                toggle((TextView) v, (Integer) tag);
+            }
+        }
+    };
 
     public HelpDetailAdapter(Context context, Map<String, String> module_data, List<HelpListBean> items) {
         this.mContext = context;
@@ -74,10 +91,36 @@
         ImageLoaderUtil.loadingImgWithOutAnim(mContext, bean.getMember_avatar(),
                 (ImageView) convertView.findViewById(R.id.help_comment_avatar), R.drawable.help_info_user_avatar, Util.toDip(30), Util.toDip(30));
         ((TextView) convertView.findViewById(R.id.help_comment_name)).setText(bean.getMember_name());
-        ((TextView) convertView.findViewById(R.id.help_comment_text)).setText(bean.getTitle());
+        TextView text = (TextView) convertView.findViewById(R.id.help_comment_text);
+        text.setText(bean.getTitle());
+        // The tag and line limit are set on every call, so a reused row takes this position's state.
+        text.setTag(position);
+        text.setOnClickListener(toggleListener);
+        applyLines(text, expanded.get(position));
         // For example, "120" is passed as 120000 ms. A value of 0 or below leaves the time blank.
         long seconds = ConvertUtils.toLong(bean.getCreate_time());
         ((TextView) convertView.findViewById(R.id.help_comment_time)).setText(seconds > 0 ? HelpUtil.getRefrshTime(seconds * 1000) : "");
         return convertView;
     }
+
+    /** Flips one comment between its cut and full text and remembers the choice for that position. */
+    private void toggle(TextView text, int position) {
+        boolean nowExpanded = !expanded.get(position);
+        if (nowExpanded) {
+            expanded.put(position, true);
+        } else {
+            expanded.delete(position);
+        }
+        applyLines(text, nowExpanded);
+    }
+
+    private static void applyLines(TextView text, boolean isExpanded) {
+        if (isExpanded) {
+            text.setMaxLines(Integer.MAX_VALUE);
+            text.setEllipsize(null);
+        } else {
+            text.setMaxLines(COLLAPSED_LINES);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
